Today the concrete model generator gives back only the pruned model. A caller such as the global selection or a test cannot find out what was thrown away without comparing the concrete model against the source model by hand. That covers elements missing from the variant result, properties without result values, relations dropped for a succeeded restriction or for having no targets left, and targets to unresolved elements. After a generation, the caller should be able to ask the generator what it removed in each of these four categories. This helps with diagnosing unexpected variants and with writing sharper tests.

The generator copies the model, runs its traversal over the copy and returns it. During the traversal it prunes in four kinds of places. show(IPVModel) calls model.remElement for every element that m_Result.hasElement rejects. show(IPVElement) calls elem.remProperty for every property without a result value. show(IPVRelations) calls rels.remRelation for relations whose restriction succeeded. accept(IPVRelations) calls it again for relations that have no target list after the traversal. show(IPVRelation) calls rel.remTarget for targets whose element part is not in the result. Each of these decisions is thrown away the moment it is made. The only trace left is the absence of the object in the returned ConsulModel.

So a caller that wants to explain a variant has to rebuild the same comparisons itself. It would walk the source model, ask the result the same questions and diff the two. That duplicates the generator's own logic, and it drifts as soon as the pruning rules change. The generator is the one place that knows exactly what it removed, so it should keep that knowledge and hand it out.

I keep four lists on the instance, one per category: removed elements, removed properties, removed relations and removed targets. Every remElement, remProperty, remRelation and remTarget call gets a matching add right next to it. That way the record cannot disagree with what was actually removed. A relation removed because its restriction succeeded and one removed because it lost all targets go into the same list. The category is "relations that are no longer there", and the caller can still tell the two apart by looking at the restriction ID, which the removed relation keeps because show(IPVRelation) never runs on it.

I considered recording IDs instead of objects. The file passes elem.getID() and an ID built from the target content to m_Result.hasElement, and prop.getID() goes both into the result and into m_SHA1.add. The ID types are not fully clear from those calls, and objects carry more information anyway: type, name, content. So the lists hold the IPVElement, IPVProperty, IPVRelation and IPVTarget objects themselves. These are copies made by the Copier, not the caller's originals. The documentation has to say that comparisons should go by ID rather than by identity.

The instance already holds the state of one generation (m_Result, m_SHA1), and the header comment says so. The report fits that model. I clear all four lists at the start of createConcreteModel, before the check on the model type and the elements root. This way the report always describes the latest call only. When the call returns null because the root is not in the result, the report is empty rather than stale. Both known callers create a fresh generator per model, so for them clearing changes nothing. It just makes reuse of one instance safe.

The getters return a new ArrayList each time. A caller that sorts or trims the list it receives must not disturb the generator's own record. I avoid an unmodifiable wrapper because it would need an extra import, and a defensive copy is what the file already does everywhere it iterates while removing (new ArrayList over getElementList, getPropertyList, getRelationList, getTargetList).

Example one: a model has elements A and B, only A is in the result, and A has properties p and q, where the result has a value only for p. Today createConcreteModel returns a model with A carrying p, and nothing else is known. With the report, getRemovedElements gives the copy of B and getRemovedProperties gives the copy of q. Relations and targets are empty unless A has some that point to B.

Example two: A has a relation r with targets to A and to B. Today r survives with one target, and the target to B is silently gone. With the report, getRemovedTargets holds the target to B and getRemovedRelations stays empty. If r only pointed to B, show(IPVRelation) removes the single target. Then accept finds no target list and removes r, so both lists get one entry. I want a test to pin down exactly this pairing.

Properties, relations and targets that belong to a removed element are probably not listed separately. show(IPVModel) removes the element from the model, and the traversal then most likely never visits its children. I do not promise either way in the getter documentation. The removed element object still holds its subtree, so nothing is lost for the caller.

The properties added after accept, in the inherited-attribute loop of createConcreteModel, are additions, not removals. They do not touch the report. The conversion of values into constants in show(IPVProperty) replaces values but does not remove properties, so it is not reported either. Dropping restriction sets, restriction IDs and constraint IDs is a uniform stripping of every object, not a pruning decision driven by the result. Listing those would only repeat the whole model, so they stay out of the report too.

Nothing a caller does today changes. The constructor signature stays the same, createConcreteModel returns the same model, and the order and conditions of every removal stay exactly as they are. The new adds sit after each remove call inside the same branches. The traversal methods keep their visibility and return values.

The header comment currently ends by saying that one instance holds the state of one generation. I extend it to mention that the generator records what it prunes, and that the report describes the last generation. I also extend the createConcreteModel javadoc to say that the report is reset there. Otherwise the comments would stop describing what the class keeps.

A test built from the existing evaluator setup should check several things. After a generation where an element is excluded, getRemovedElements contains an element with that ID. A property without result values shows up in getRemovedProperties. A relation reduced to no targets appears once in relations and its target once in targets. A second call on the same generator starts from empty lists. When createConcreteModel returns null, all four getters return empty lists.

@@ -4,8 +4,10 @@
  * properties to each remaining element. The show overloads are the per-node steps of that
  * traversal. They prune elements, properties, relations and targets that the result does not
  * contain, drop restriction and constraint IDs, and replace the values of each element property
- * with constants built from the result. m_Result is read throughout, and m_SHA1 is shared by all
- * constant IDs, so one instance holds the state of one generation.
+ * with constants built from the result. Every element, property, relation and target that is
+ * pruned is recorded, and the getRemoved methods report what the last generation dropped.
+ * m_Result is read throughout, m_SHA1 is shared by all constant IDs and the removal lists are
+ * reset per call, so one instance holds the state of one generation.
  */
 package com.ps.consul.eclipse.core.model;
 
@@ -43,6 +45,30 @@
 	private SHA1_Buffer m_SHA1 = null;
 	
 	/**
+	 * Elements removed by the last call of createConcreteModel because the result does not
+	 * contain them.
+	 */
+	private List<IPVElement> m_RemovedElements = new ArrayList<IPVElement>();
+	
+	/**
+	 * Properties removed by the last call of createConcreteModel because the result has no value
+	 * for them.
+	 */
+	private List<IPVProperty> m_RemovedProperties = new ArrayList<IPVProperty>();
+	
+	/**
+	 * Relations removed by the last call of createConcreteModel, either because one of their
+	 * restrictions succeeded or because no target was left.
+	 */
+	private List<IPVRelation> m_RemovedRelations = new ArrayList<IPVRelation>();
+	
+	/**
+	 * Targets removed by the last call of createConcreteModel because their element is not part
+	 * of the result.
+	 */
+	private List<IPVTarget> m_RemovedTargets = new ArrayList<IPVTarget>();
+	
+	/**
 	 * Maps a model type to its concrete type, e.g. ps:fm becomes ps:cfm and ps:ccfm becomes
 	 * ps:ccm, while ps:vdm maps to itself.
 	 */
@@ -66,10 +92,18 @@
 	/**
 	 * Create a concrete model depending on variant result.
 	 * Returns null if the model root is not part of the result.
+	 * The removal report of a previous call is cleared first, so afterwards it describes only
+	 * this call; it stays empty when null is returned.
 	 */
 	public ConsulModel createConcreteModel( IPVModel model ) {
 
 		ConsulModel cmodel = null;
+		
+		// The removal report describes only the latest generation.
+		m_RemovedElements.clear();
+		m_RemovedProperties.clear();
+		m_RemovedRelations.clear();
+		m_RemovedTargets.clear();
 		
 		// A ps:vdm model is always converted; any other model only when its elements root is in
 		// the result, otherwise null is returned.
@@ -97,6 +131,42 @@
 		return cmodel;
 	}
 	
+	/**
+	 * Returns the elements that the last call of createConcreteModel removed because the result
+	 * does not contain them. The objects belong to the copied model, so compare them by ID.
+	 * The returned list is a copy.
+	 */
+	public List<IPVElement> getRemovedElements() {
+		return new ArrayList<IPVElement>( m_RemovedElements );
+	}
+	
+	/**
+	 * Returns the properties that the last call of createConcreteModel removed because the result
+	 * has no value for them. The objects belong to the copied model, so compare them by ID.
+	 * The returned list is a copy.
+	 */
+	public List<IPVProperty> getRemovedProperties() {
+		return new ArrayList<IPVProperty>( m_RemovedProperties );
+	}
+	
+	/**
+	 * Returns the relations that the last call of createConcreteModel removed, either because one
+	 * of their restrictions succeeded or because no target was left. The objects belong to the
+	 * copied model, so compare them by ID. The returned list is a copy.
+	 */
+	public List<IPVRelation> getRemovedRelations() {
+		return new ArrayList<IPVRelation>( m_RemovedRelations );
+	}
+	
+	/**
+	 * Returns the targets that the last call of createConcreteModel removed because their element
+	 * is not part of the result. The objects belong to the copied model, so compare them by
+	 * content. The returned list is a copy.
+	 */
+	public List<IPVTarget> getRemovedTargets() {
+		return new ArrayList<IPVTarget>( m_RemovedTargets );
+	}
+	
 	
 	// ---------------------------------------------------------------------------
 	// Stuff for traversal 
@@ -124,6 +194,7 @@
 			if ( !m_Result.hasElement(elem.getID()) ) {
 				// Unresolved Element. Remove it.
 				model.remElement(elem);
+				m_RemovedElements.add(elem);
 			}
 		}
 		
@@ -146,6 +217,7 @@
 			if ( !m_Result.hasValueForProperty(elem.getID(), prop.getID()) ) {
 				// Unresolved Property. Remove it.
 				elem.remProperty(prop);
+				m_RemovedProperties.add(prop);
 			}
 		}
 		
@@ -215,6 +287,7 @@
 			// super.show handles the remaining relations.
 			if ( rel.hasRestrictionID() && isRestrictionSucceeded(rel) ) {
 				rels.remRelation( rel );
+				m_RemovedRelations.add( rel );
 			}
 		}
 		
@@ -258,6 +331,7 @@
 		for ( IPVRelation rel : rlist ) {
 			if ( !rel.hasTargetList() ) {
 				rels.remRelation( rel );
+				m_RemovedRelations.add( rel );
 			}
 		}
 		
@@ -281,6 +355,7 @@
 			if ( !m_Result.hasElement(eid) ) {
 				// Unresolved element. Remove target.
 				rel.remTarget(target);
+				m_RemovedTargets.add(target);
 			}
 		}
 
